A page that runs several location tasks can only cancel them one stopLocation call at a time, because the request accepts a single taskId. Let a page also pass a taskIds array and have every listed task cancelled in one call with one reply. An empty list should cancel nothing. Calls without a taskIds array must behave as they do now, including the "common" fallback.

The handler reads exactly one string, taskId, from the call's arguments, falls back to "common" when it is absent, passes the result to removeById and answers with an empty callback. The stopLocation bridge name is registered to this class, so a page that wants to stop three tasks has to send three calls and wait for three replies. A page that tries to send a list today gets something worse than an error: the list is ignored and the fallback takes effect, so the "common" task is cancelled instead.

I want an optional taskIds array next to the existing argument. I could let taskId itself accept either a string or an array, but optString turns any value into text, so the meaning of an existing argument would then depend on its type. A separate key leaves taskId alone. Reading it with optJSONArray also means that a missing taskIds, or one that is not an array, comes back as null and the call takes the single-id path it takes now.

The delicate part is the fallback. If taskIds is an array and taskId is absent, falling back to "common" would cancel a task the page never mentioned, so the fallback should apply only when there is no list. If both are given, I remove both: a call carrying an explicit taskId gets that task cancelled today, and an extra list should not take that away. With {"taskIds":["a","b"]} the present code calls removeById("common") once; the new code calls it with "a" and then "b". With {} both versions remove "common". With {"taskId":"x","taskIds":["a"]} the present code removes "x", and the new code removes "x" followed by "a".

An empty array removes nothing and still gets its reply, which suits a page that builds the list from whatever it has running. A JSON null inside the array is skipped, because reading it as a string can produce the text "null", which is not an id anyone meant. Numbers are read through optString, the same conversion taskId gets. A repeated id leads to a second removeById with the same value; that is probably harmless, since the single-id path already passes ids that may match no entry, but it is worth checking in the manager. The callback stays outside the loop, so the page receives one empty reply however long the list is.

The comments describing a single id need to follow the new behaviour. A test should pin down the ids handed to removeById for {}, a lone taskId, a list alone, both together, an empty list, a list containing null, and a taskIds that is a plain string, which must still lead to "common". Each case should also check that exactly one callback is sent.

@@ -1,8 +1,8 @@
 /*
- * Handles a web-bridge request that cancels a location task. exec reads a task id from the call's
- * JSON arguments and passes it to the shared BusLocationManager, which it obtains with the
- * application context. It then answers the page with an empty callback, so every call gets exactly
- * one reply.
+ * Handles a web-bridge request that cancels one or more location tasks. exec reads a single taskId,
+ * a taskIds array or both from the call's JSON arguments and passes each id to the shared
+ * BusLocationManager, which it obtains with the application context. It then answers the page with
+ * an empty callback, so every call gets exactly one reply.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -42,15 +42,34 @@
 
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
-        // A call whose arguments lack taskId falls back to "common". For example, args {} remove
-        // the task registered under "common".
-        String taskId = bridgeTransferData.argsJson.optString("taskId", "common");
-        // Removes the entry whose id matches taskId from the manager returned for the application
-        // context.
-        BusLocationManager.getInstance(getApplicationContext()).removeById(taskId);
-        // Replies with no data whether or not an entry with that id existed. The page only learns
+        // Null when taskIds is missing or is not an array.
+        org.json.JSONArray taskIds = bridgeTransferData.argsJson.optJSONArray("taskIds");
+        if (taskIds == null || bridgeTransferData.argsJson.has("taskId")) {
+            // A call with neither taskIds nor taskId falls back to "common". For example, args {}
+            // remove the task registered under "common".
+            String taskId = bridgeTransferData.argsJson.optString("taskId", "common");
+            // Removes the entry whose id matches taskId from the manager returned for the
+            // application context.
+            BusLocationManager.getInstance(getApplicationContext()).removeById(taskId);
+        }
+        if (taskIds != null) {
+            removeAll(taskIds);
+        }
+        // Replies with no data whether or not entries with those ids existed. The page only learns
         // that the call finished.
         jsCallback(null);
+    }
+
+    /**
+     * Removes every task listed in taskIds, in order. JSON null elements are skipped, and an empty
+     * array removes nothing.
+     */
+    private void removeAll(@NonNull org.json.JSONArray taskIds) {
+        for (int i = 0; i < taskIds.length(); i++) {
+            if (!taskIds.isNull(i)) {
+                BusLocationManager.getInstance(getApplicationContext()).removeById(taskIds.optString(i));
+            }
+        }
     }
 
     /**
